The tests for OrganisationLevel mostly look at one level, platform 3, domain 5, organisation 42. Only the organisation id is ever varied, and only in a single inequality check. A level that mishandled its platform or domain id in equality or in its path could still pass. The URL checks also share one long test, so the first failure hides the rest, and the published and drafts URLs are each tried with only one mix of given and missing paging values. Make each id count in the path, JSON round trip and equality checks, cover the opposite paging mixes, and let a failure point at the behaviour that broke. Keep every existing check.

The fixture here is a single OrganisationLevel for platform "3", domain "5" and organisation "42". Nearly every assertion is made against it, and the only other level that appears is the one with organisation "43", at the very end of the JSON test. So the tests say a good deal about one set of ids and very little about whether each id is actually used. The platform and domain ids never take a second value.

Equality shows the gap most clearly. Suppose equals compared only the organisation id. The present inequality check sets "3", "5", "42" against "3", "5", "43", sees two different organisations and passes. The round trip passes as well, because both sides carry "42". If I also compare the level with one for "4", "5", "42", the same faulty equals calls them equal and assertNotEquals fails, which is what I want. The same reasoning holds for the domain, with "6" in place of "5".

The path has a similar weakness. Today getRelativePath is expected to return platforms/3/domains/5/organisations/42 for the one level, and an implementation with a fixed platform segment would satisfy that. With a level for platform "4", the expected path is platforms/4/domains/5/organisations/42, so a fixed segment shows up at once. I want one such expectation per id, written out as a literal. Building the expected string from the same pieces as the code would only repeat its logic.

To get there I keep three further levels as fields beside the existing one, each differing from it in exactly one id. Changing one id at a time matters: if two ids changed together, a comparison that ignored one of them would still come out unequal thanks to the other. Named fields also read better in an assertion than positions in an array, since otherDomain in a failing line says which id is concerned.

The second problem is the shape of the URL test. JUnit stops a test at its first failed assertion, so a wrong organisation URL hides whatever is wrong with the feature URLs and the paging queries behind it. I split that test into the organisation's own address, the paths of the other levels, the URLs built from a feature or resource, and the paged URLs. The shared prefix is a local variable at present, so it has to become a field for the separate tests to use it. Keeping the name org means the existing assertions can stand exactly as they are, which makes it easy to see that none of them is weakened. An instance field fits beside level, which is one too.

The paged URLs get the mixes they lack. The published URL is tried with before "b1", a null after and count "20", and the drafts URL with an empty before, after "a1" and a null count. Each method therefore sees only one pattern of missing values. If publishedUrl dropped its after value, or wrote the word null for a missing count, the present check would not notice, because there after is null and count is given. Giving each method the other's inputs closes that: publishedUrl with "", "a1" and null should end in before=&after=a1&count=, and draftsUrl with "b1", null and "20" should end in before=b1&after=&count=20.

These expectations follow from the rule the test already states, that every parameter is present and a missing value becomes empty. I leave out values that would need escaping, such as an ampersand or a space in a cursor. Nothing here says how those should be treated, and a test that guessed would settle a question nobody has decided.

The JSON test mixes three subjects: the stored keys, the parse back and the inequality. I separate them. The checks on platform_id, domain_id and organisation_id keep their literal values, because they pin the stored names, which a round trip alone cannot do: if writer and reader both renamed a key, the round trip would still succeed. The round trip itself runs over all four levels and compares both equality and hash code, so a reader that filled in a fixed platform or domain is caught as long as equality looks at those ids.

That last condition is why equality gets a test of its own, with one inequality per id. The two support each other: the round trip is only as strong as equals, and the inequality checks show that equals is strong enough. I do not assert that unequal levels have different hash codes, since the contract allows collisions and such a check would demand more than is promised.

What I cannot settle from the test alone is whether OrganisationLevel already meets all of this. It probably does, given that its JSON carries all three ids and its path names all three, but running the tests has to confirm it. If one of the new inequality checks fails, I would treat that as a fault in the class and not relax the check. The opening comment also has to mention the additional levels, as it describes only the one fixture now.

@@ -2,8 +2,9 @@
  * Unit tests for OrganisationLevel built for platform "3", domain "5" and organisation "42". They
  * check the URLs it builds under the base URL given by the plato.base_url system property, the
  * prefixed table name and id key, and that its JSON form parses back into an equal object with the
- * same hash code. The property is set before each test and cleared after it, so other tests never
- * inherit the override.
+ * same hash code. Three more levels, each with one id changed, check that every id counts. The
+ * property is set before each test and cleared after it, so other tests never inherit the
+ * override.
  */
 package app.config;
 
@@ -33,6 +34,16 @@
      */
     private static final String BASE = "http://127.0.0.1:8080";
     private final OrganisationLevel level = OrganisationLevel.forOrganisation("3", "5", "42");
+    // The organisation prefix that every server URL of the level above begins with.
+    private final String org = BASE + "/platforms/3/domains/5/organisations/42";
+
+    // Each of these differs from the level above in exactly one id.
+    private final OrganisationLevel otherPlatform =
+            OrganisationLevel.forOrganisation("4", "5", "42");
+    private final OrganisationLevel otherDomain =
+            OrganisationLevel.forOrganisation("3", "6", "42");
+    private final OrganisationLevel otherOrganisation =
+            OrganisationLevel.forOrganisation("3", "5", "43");
 
     @Before
     public void pointAtServer() {
@@ -47,19 +58,30 @@
     }
 
     @Test
-    public void urls() {
-        // The organisation prefix that every URL below begins with, e.g.
-        // ".../platforms/3/domains/5/organisations/42".
-        String org = BASE + "/platforms/3/domains/5/organisations/42";
-
+    public void organisationUrl() {
         assertEquals("platforms/3/domains/5/organisations/42", level.getRelativePath());
         assertEquals(org + ".json", level.getOrganisationUrl());
+    }
+
+    @Test
+    public void eachIdReachesThePath() {
+        assertEquals("platforms/4/domains/5/organisations/42", otherPlatform.getRelativePath());
+        assertEquals("platforms/3/domains/6/organisations/42", otherDomain.getRelativePath());
+        assertEquals("platforms/3/domains/5/organisations/43", otherOrganisation.getRelativePath());
+    }
+
+    @Test
+    public void builtUrls() {
         assertEquals(org + "/features/7/posts", level.buildUrl("7", "posts"));
         // Both a null and an empty feature id leave out the "/features/<id>" segment entirely.
         assertEquals(org + "/posts", level.buildUrl(null, "posts"));
         assertEquals(org + "/posts", level.buildUrl("", "posts"));
         assertEquals(org + "/profile.json", level.jsonUrl("profile"));
         assertEquals(org + "/features/7/polls/9.json", level.featureJsonUrl("7", "polls/9"));
+    }
+
+    @Test
+    public void pagedUrls() {
         // Each query parameter is always present, and a null value becomes empty: before "b1",
         // after null and count "20" give "before=b1&after=&count=20".
         assertEquals(org + "/features/7/posts/published.json?before=b1&after=&count=20",
@@ -67,6 +89,11 @@
         // An empty string and a null give the same empty value, as before= and count= show here.
         assertEquals(org + "/features/7/posts/drafts.json?before=&after=a1&count=",
                 level.draftsUrl("7", "posts", "", "a1", null));
+        // The same two mixes the other way round, so each method sees every value given and missing.
+        assertEquals(org + "/features/7/posts/published.json?before=&after=a1&count=",
+                level.publishedUrl("7", "posts", "", "a1", null));
+        assertEquals(org + "/features/7/posts/drafts.json?before=b1&after=&count=20",
+                level.draftsUrl("7", "posts", "b1", null, "20"));
     }
 
     @Test
@@ -77,16 +104,29 @@
     }
 
     @Test
-    public void jsonRoundTripAndEquality() throws Exception {
+    public void jsonForm() throws Exception {
         JSONObject json = new JSONObject(level.toJson());
 
         assertEquals("3", json.getString("platform_id"));
         assertEquals("5", json.getString("domain_id"));
         assertEquals("42", json.getString("organisation_id"));
-        OrganisationLevel back = OrganisationLevel.fromJson(json);
-        assertEquals(level, back);
-        assertEquals(level.hashCode(), back.hashCode());
-        // Two levels that differ only in the organisation id must not be equal.
-        assertNotEquals(level, OrganisationLevel.forOrganisation("3", "5", "43"));
+    }
+
+    @Test
+    public void jsonRoundTrip() throws Exception {
+        OrganisationLevel[] originals = {level, otherPlatform, otherDomain, otherOrganisation};
+        for (OrganisationLevel original : originals) {
+            OrganisationLevel back = OrganisationLevel.fromJson(new JSONObject(original.toJson()));
+            assertEquals(original, back);
+            assertEquals(original.hashCode(), back.hashCode());
+        }
+    }
+
+    @Test
+    public void eachIdCountsForEquality() {
+        // Two levels that differ only in a single id must not be equal.
+        assertNotEquals(level, otherPlatform);
+        assertNotEquals(level, otherDomain);
+        assertNotEquals(level, otherOrganisation);
     }
 }
